The theme tests never start the app with a day theme already saved. The only day-theme test picks blue from the drawer and checks the activity that is recreated afterwards, so a cold start that must read the saved theme and apply it from the first frame goes untested. The night-mode test has two gaps as well. It checks only the home page stylesheet, not the drawer menu's. It also never checks that the saved choice survives. We want both start paths covered on both web views, so a regression in either is caught.

Three tests touch the saved theme today. themeIsSavedAndTheAppRestartsInIt opens the drawer, calls loadTheme with KConstants.THEME_BLUE, idles so the posted recreate runs, and then checks the new activity. It checks primaryColor, and blue.css in both homeWebView and leftmenuweb. nightModeUsesTheDarkThemeWhateverIsSaved commits "blue" into the GSettings preferences, sets the "+night" qualifier, and builds a fresh activity with AppStart.start(). It then checks only that SConstants.isNightMode is set, that colorPrimary is 0xFF212121, and that the home page links dark.css.

That leaves a gap. No test builds a fresh activity outside night mode with a theme already saved. That is the path every later launch takes after a user has picked a colour. The recreate test does not cover it, because the theme there is chosen inside the running activity. A regression could break that path while every current test still passes, for example by reading the preference only after the content view is set, or by building the drawer page before the theme is known.

The night test also has two checks missing. It asserts dark.css on the home page but not on leftmenuweb, although the blue test shows both pages carry the stylesheet link. The test name also promises that night mode wins "whatever is saved", and it never checks that the saved "blue" is still there afterwards. If night mode wrote "dark" back into SAVED_THEME, the user's day choice would be lost, and no test would notice.

I plan a new test, savedThemeIsAppliedOnAFreshStart, placed right after the night test as its day counterpart. It commits "blue", calls AppStart.start().get(), and asserts the same things the recreate test asserts on its restarted activity: primary colour 0xFF1565C0 and blue.css in both web views. It also asserts that ThemeUtils.getHTMLTheme returns "blue", which savedThemeNamesPickTheirStyleAndStylesheet already relies on for a saved "blue". I considered asserting that SConstants.isNightMode is false. But it is a static field that the night test sets, and I would rather not have this test depend on how that field is reset between tests. The colour and stylesheet checks already tell dark from blue.

Committing a theme name now appears in three places: the night test, the new test and the loop in the theme-name test. Reading it back appears in the night test. So I add two small helpers next to primaryColor. saveTheme(String) commits the name on the test's activity. savedTheme(Activity) reads SAVED_THEME with an empty default, which is how themeIsSaved already reads it. saveTheme gets a comment on why it uses commit rather than apply: the value has to be on disk before the next activity, or the next ThemeUtils call, reads it. The loop in the theme-name test switches to saveTheme(names[i]). It keeps its behaviour, since it wrote to the same activity's preferences through the same call. I leave the existing read in themeIsSaved alone, so I do not touch code that this work does not need.

Take "blue" saved before start as an example. Today nothing asserts the result of a plain start with it. With the new test, the expected colour is 0xFF1565C0, and both homeWebView and leftmenuweb must contain href='./themes/blue.css'. Take "blue" saved with "+night" set. Today only the home page is checked for dark.css and the preference is never read back. With the stronger test, leftmenuweb must also contain dark.css, and savedTheme(night) must still return "blue".

On edge cases: the new test declares throws Exception, as the night test does, because AppStart.start() may throw. It builds its own activity rather than reusing the one from setUp. The setUp activity started before the preference was written, so it cannot show whether the saved theme is read at start. The night test's "+night" qualifier is set inside that test only. I expect the runner to reset qualifiers per test, so the new test should run in day mode, but that is worth confirming if it ever fails on the colour.

No production code changes. This only adds cases and tightens one, and it loosens no existing assertion. The only structural change is that the night test and the theme-name loop now write through the shared helper.

@@ -67,6 +67,18 @@
         return color;
     }
 
+    /**
+     * Saves a theme name as the settings screen would. commit, not apply, so the value is on disk
+     * before the next activity or ThemeUtils call reads it.
+     */
+    private void saveTheme(String name) {
+        activity.getSharedPreferences(KConstants.GSettings, Activity.MODE_PRIVATE).edit().putString(KConstants.SAVED_THEME, name).commit();
+    }
+
+    private String savedTheme(Activity activity) {
+        return activity.getSharedPreferences(KConstants.GSettings, Activity.MODE_PRIVATE).getString(KConstants.SAVED_THEME, "");
+    }
+
     @Test
     public void homeSavesTheTestAndShowsHome() {
         // Opens a chapter and then one of its tests, so the tests page holds a test that going
@@ -104,7 +116,7 @@
 
     @Test
     public void nightModeUsesTheDarkThemeWhateverIsSaved() throws Exception {
-        activity.getSharedPreferences(KConstants.GSettings, Activity.MODE_PRIVATE).edit().putString(KConstants.SAVED_THEME, "blue").commit();
+        saveTheme("blue");
         // Night mode is set before the activity is built, so it overrides the saved blue theme
         // from the first frame.
         RuntimeEnvironment.setQualifiers("+night");
@@ -113,6 +125,22 @@
         assertTrue(SConstants.isNightMode);
         assertEquals(0xFF212121, primaryColor(night));
         assertTrue(AppStart.page(night, R.id.homeWebView).contains("href='./themes/dark.css'"));
+        assertTrue(AppStart.page(night, R.id.leftmenuweb).contains("href='./themes/dark.css'"));
+        // Night mode only overrides what is shown: the saved day theme is kept for later.
+        assertEquals("blue", savedTheme(night));
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnAFreshStart() throws Exception {
+        // Outside night mode a theme saved in an earlier session is used from the first frame,
+        // without the recreate that choosing it from the drawer needs.
+        saveTheme("blue");
+        MainActivity blue = AppStart.start().get();
+
+        assertEquals(0xFF1565C0, primaryColor(blue));
+        assertTrue(AppStart.page(blue, R.id.homeWebView).contains("href='./themes/blue.css'"));
+        assertTrue(AppStart.page(blue, R.id.leftmenuweb).contains("href='./themes/blue.css'"));
+        assertEquals("blue", ThemeUtils.getHTMLTheme(blue));
     }
 
     @Test
@@ -148,7 +176,7 @@
         // With nothing saved yet, the HTML theme is the default.
         assertEquals(KConstants.THEME_DEFAULT, ThemeUtils.getHTMLTheme(activity));
         for (int i = 0; i < names.length; i++) {
-            activity.getSharedPreferences(KConstants.GSettings, Activity.MODE_PRIVATE).edit().putString(KConstants.SAVED_THEME, names[i]).commit();
+            saveTheme(names[i]);
             ThemeUtils.setSavedTheme(activity);
             // getThemeResId is not public API, so it is called by reflection.
             assertEquals(names[i], styles[i], (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId"));
